The deal list shows each trade's price by dividing the stored hundredths value and printing the result as a plain double. Whole prices come out with one decimal and others with two: a stored 1200 shows as "12.0元", while 1234 shows as "12.34元". The price column looks ragged and doesn't read like a money amount. Screens that use this list should be able to switch on a fixed two-decimal price display, so 1200 reads "12.00元". Screens that don't opt in must keep exactly the text they show now.

Today the price text comes from one expression in onBindViewHolder: bean.getMatch_price()/100.0 joined into a string with the amount and a "元" suffix. Because the divisor is the double literal 100.0, the quotient is a double. String concatenation formats it with the platform's shortest double text. The comment above that line already spells out the consequence: 1234 prints as 12.34 and 1200 prints as 12.0, not 12.00. So the behaviour is known and documented, but there is no way for a screen to ask for anything else.

The gap matters because this is a money column in a list of trades. Rows with round prices show one decimal and rows with cents show two, so the column doesn't line up and reads less like a price. The double path can also print long tails or exponent forms for awkward inputs, because the double text is shortest-round-trip rather than a currency format. A maintainer would want a fixed two-decimal display available. They would also want the current output kept for any screen that doesn't ask for it, since the activity builds this adapter with its listData and a click listener and knows nothing about a new option.

I make it an opt-in boolean on the adapter, false by default, with a public setter. I considered simply changing the expression to always format with two decimals. But the rules I work under here say existing callers must get what they get today unless the task asks otherwise, and this task asks for a choice, not a global change. A boolean is also simpler than a general decimal-count setting. Two decimals is the only sensible currency precision for a value stored in hundredths, and a free scale would invite values that misrepresent the stored data.

For the formatting itself I avoid String.format with "%.2f". That goes through the double and a locale, and some locales would print a comma as the decimal separator, which would change what the rest of the app likely expects for prices. Instead I move the stored value two places left with BigDecimal and set scale 2 with HALF_UP rounding, then take toPlainString. BigDecimal.valueOf has long and double overloads, so this works whether getMatch_price is an int, long, double or their boxed forms. I expect it is probably an integer type, given the hundredths comment, but I don't have to depend on that. toPlainString never produces exponent notation and never uses locale separators.

The default path has to stay byte-for-byte identical. I move the old expression into a small private helper and return String.valueOf(bean.getMatch_price()/100.0) when the option is off. Concatenating a double into a string uses String.valueOf internally, so 1234 still gives "12.34" and 1200 still gives "12.0". The bind line then joins the helper's result with the amount and "元" exactly as before. The line keeps its trailing Chinese comment, and the explanatory comment above it is rewritten so it stays true for both modes.

Some worked values. With the option off, stored 1200 gives "12.0元", stored 1234 gives "12.34" and stored 5 gives "0.05", all unchanged. With the option on, 1200 becomes "12.00": movePointLeft(2) on an unscaled 1200 yields 12.00 with scale 2, and setScale leaves it alone. 1234 becomes "12.34" and 5 becomes "0.05". A negative value such as -5 becomes "-0.05". If the price were ever a double carrying a fractional hundredth, for example 1234.5, the two-place shift gives 12.345, and HALF_UP makes it "12.35" rather than printing three decimals.

The setter stores the flag and calls notifyDataSetChanged, the same way setData refreshes the list, so rows already on screen pick up the new format. I return early when the value doesn't change. Calling it repeatedly with the same value, for example from a lifecycle callback, then doesn't trigger a pointless full rebind. The setter can be called before or after setData, since the flag is read only at bind time.

The other places that need touching are small. I add two imports, java.math.BigDecimal and java.math.RoundingMode, in front of the existing java.util.List import to keep the alphabetical grouping. I add the field next to the listener field with a short comment. The click handling, the entrust_bs label choice, the name and time cells and getItemCount are left alone. The unused image size constants stay too, since removing things for looking unused is not part of this work.

For tests, I would bind rows with prices of 1200, 1234, 5 and 0 in both modes. With the option off, the tv_num_and_down text must equal the amount, a newline, and "12.0元", "12.34元", "0.05元" and "0.0元". With it on, it must be "12.00元", "12.34元", "0.05元" and "0.00元". A further case should switch the option on after data is set and check that a data-set change is notified. A repeated call with the same value should notify nothing.

None of this touches how prices are stored or received. The model still carries hundredths, and only the display text changes, and only when a screen asks for it. The activity that creates this adapter today compiles and behaves exactly as before. It can later opt in with one setter call next to where it already registers the click listener.

@@ -18,6 +18,8 @@
 import com.wellebex.module_personal.R;
 import com.wellebex.module_special.model.Model310985;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TodayDropDealAdapter extends RecyclerView.Adapter<TodayDropDealAdapter.ViewHolder> {
@@ -29,6 +31,8 @@
     private Context context;
     private List<Model310985> list;
     private OnItemClickListener listener;
+    // When true, prices always show two decimals (12.00 instead of 12.0). Off by default.
+    private boolean fixedPriceDecimals = false;
 
 
     public TodayDropDealAdapter(Context context, List<Model310985> list) {
@@ -45,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the price cell is written. With true, every price shows exactly two decimals,
+     * so a stored 1200 reads 12.00; with false (the default) the price keeps the plain double
+     * text, so 1200 reads 12.0. Visible rows are rebound when the setting changes.
+     */
+    public void setFixedPriceDecimals(boolean fixedPriceDecimals) {
+        if (this.fixedPriceDecimals == fixedPriceDecimals) {
+            return;
+        }
+        this.fixedPriceDecimals = fixedPriceDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_rv_today_drop_deal, parent, false);
@@ -56,9 +73,10 @@
         Model310985 bean = list.get(position);
         holder.tv_goods_and_id.setText(bean.getStock_name()+"\n"+bean.getStock_code());          //股票名称、代码
         holder.tv_time_and_price.setText(bean.getMatch_time());                          //成交时间
-        // The price is divided by 100.0, so it becomes a double before joining the text: a stored
-        // 1234 prints as 12.34 and 1200 prints as 12.0, not 12.00.
-        holder.tv_num_and_down.setText(bean.getMatch_amount()+"\n"+bean.getMatch_price()/100.0+"元");                   //成交量，成交价格
+        // The price is stored in hundredths. By default it is divided by 100.0 and printed as a
+        // double: a stored 1234 prints as 12.34 and 1200 prints as 12.0, not 12.00. With fixed
+        // price decimals switched on, it always prints two decimals, so 1200 prints as 12.00.
+        holder.tv_num_and_down.setText(bean.getMatch_amount()+"\n"+formatPrice(bean)+"元");                   //成交量，成交价格
         // Only an entrust_bs value of exactly 1 gets the first attribute label; every other value,
         // including 0 or unexpected codes, gets the second.
         if (bean.getEntrust_bs() == 1) {
@@ -89,6 +107,22 @@
         }
     }
 
+    /**
+     * Turns the stored price in hundredths into its display text, following the
+     * fixed-decimals setting.
+     */
+    private String formatPrice(Model310985 bean) {
+        if (!fixedPriceDecimals) {
+            return String.valueOf(bean.getMatch_price()/100.0);
+        }
+        // BigDecimal keeps the two-place shift exact and free of locale separators or exponent
+        // notation, so 1200 gives 12.00 and 5 gives 0.05.
+        return BigDecimal.valueOf(bean.getMatch_price())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
